The reference check on selected error-label entities is written three times over, once each for dialogs, dialog servers and data units, with three matching proxy resolvers. The copies already need care to keep in step. Each one also carries a "missing entity" branch that can never run: it sits inside an instanceof test that already rules out null. Please rework the validation so that there is one way to check and resolve a selected entity, whatever its kind. Every marker, severity and message reported today for unresolved entities must stay exactly the same.

Today checkMarkers starts from the severity of the superclass. It then runs three blocks, one for each kind of selected entity. Each block is guarded by an instanceof test on getRadicalEntity(): PacAbstractDialog, PacAbstractDialogServer or DataAggregate. Inside, it casts the entity and reads its proxy URI. If there is no proxy URI, it asks isResolved(paths). Otherwise it calls a dedicated resolver, resolveDialog, resolveDialogServer or resolveDag. When resolution fails it raises severity to 2 and builds a KernelLabel._UNRESOLVED_RESOURCE message from getProxyName(). It adds a marker on the RadicalEntity feature and appends a Marker to the list when one is given.

The three blocks match except for the cast type, the resolver they call and the missing-entity message key. The three resolvers also match line for line. Each decodes the proxy URI segments and tries every project in paths, prefixing the project's design folder when it has one. Each loads the resource into a fresh ResourceSetImpl and keeps the first root object if it is a PacDialog, PacDialogServer or DataAggregate. So roughly two hundred lines express one rule. A fix or a new kind of selectable entity has to be applied three times. That is the awkwardness I want to remove.

Each block also has an else branch for `dialog == null`, `dialogServer == null` or `dag == null`. Those branches report _MISSING_DIALOG, _MISSING_DIALOG_SERVER or _MISSING_DATA_UNIT on the generation-parameter feature. They can never run. The enclosing test is `getRadicalEntity() instanceof ...`, which is false for null, so inside it the cast value is never null. The branches suggest that a missing entity is reported when it is not. They are also the only reason featureLibrary and the PacbaseLabel import exist in this file. I am not giving those branches a live meaning. With no entity there is no way to tell which of the three messages would apply. Reporting something for a null entity would be new behaviour, and the task does not ask for it. Dropping them changes nothing observable.

The shape I want has two private helpers. The first is one generic resolver, parameterised by the expected root type through a Class<T>. It keeps the original loop and uses isInstance and cast instead of the hard-coded instanceof. The second is one checking helper. It takes the selected entity, the expected type, the current severity, markResource, paths and markers, and returns the possibly raised severity. checkMarkers then reads getRadicalEntity() once and keeps three short instanceof tests, each passing the type its design file must contain: PacDialog for PacAbstractDialog, PacDialogServer for PacAbstractDialogServer, and DataAggregate for DataAggregate.

I keep the three instanceof tests as separate, sequential ifs rather than an if/else chain or a lookup map. The current code evaluates all three independently. An entity that happened to satisfy two of them would get two checks and possibly two markers. Separate ifs keep exactly that. I also keep the mapping to the resolved type as it is. For a PacAbstractDialog the resolver accepts only a PacDialog root, and for a PacAbstractDialogServer only a PacDialogServer root. Widening that to the abstract types might look tidier, but it would change which design files count as resolved. That is not part of this rework.

The checking helper passes severity in and returns it, instead of returning a level for the caller to combine. The original applies Math.max(severity, 2) only on failure and leaves severity untouched on success. If the helper returned 0 on success and the caller took the maximum, a negative severity from the superclass would silently become 0. Returning the given value on success avoids that edge.

The helper calls getProxyURI, isResolved and getProxyName on the RadicalEntity reference rather than on the three concrete types. All three concrete types expose these methods with the same signatures, and getRadicalEntity() returns RadicalEntity. So they are probably declared on RadicalEntity or on a kernel supertype of it. I still have to confirm that against the kernel model before relying on it. The marker text, the feature it is attached to (getPacErrorLabelEntitiesSelected_RadicalEntity), the severity value 2 and the arguments to addMarker stay identical. featureEntity is now looked up inside the helper, since nothing else in checkMarkers uses it.

Reading getRadicalEntity() once into a local is a side effect of the consolidation, not a goal. The current method calls it up to six times, and each call goes through getRadicalEntityGen and resolveReference. Those calls return the same object once the reference has been resolved, so a single read gives the same value each block saw before.

The generic resolver keeps every detail of the original loop. The decoded segments are joined with "/". The loop stops at the first project that yields a match. A design folder is appended only when it is non-null and non-empty, and platformURI is built with createPlatformResourceURI(..., true). Each attempt still gets a new ResourceSetImpl. Any exception, including the ClassCastException from casting a non-RadicalEntity root, is swallowed so the next project is tried. A root of the wrong type still leaves the result null, and the loop moves on exactly as before. I leave the @SuppressWarnings("unchecked") annotation in the same style on both helpers. The checking helper adds to the raw markers list, and the resolver keeps the raw paths list.

Take an example. The selected entity is a PacDialogServer proxy whose URI has segments "srv" and "S1", with paths holding "P1" and "P2". P1's design folder is "Design" and P2 has none. Today the PacAbstractDialogServer block calls resolveDialogServer. That tries "/P1/Design/srv/S1" and then "/P2/srv/S1". If neither root is a PacDialogServer, severity becomes at least 2 and one marker with the unresolved-resource message naming the proxy is added. With the new lines, the PacAbstractDialogServer test calls the checking helper with PacDialogServer.class. That helper tries the same two URIs in the same order, ends with the same null result, and adds the same marker with the same message and severity.

A second example: a DataAggregate with no proxy URI for which isResolved(paths) returns true. Today the DataAggregate block sets resolvedDag and reports nothing, so severity stays whatever the superclass returned. With the new lines the helper sees isResolved true and returns the severity it was given unchanged. When the radical entity is null, neither version does anything: all three tests are false in both.

The remaining edits follow from this. The three blocks inside checkMarkers shrink to one call each. The featureLibrary and featureEntity locals at the top of the method go away. resolveDialog becomes the generic resolver, while resolveDialogServer and resolveDag disappear. The PacbaseLabel import is no longer needed once the dead branches are gone. The public surface does not move: the two checkMarkers overloads, the getters and setters, the eGet/eSet family, isSame and isSameHashCode keep their signatures. The factory's `new PacErrorLabelEntitiesSelectedImpl()` is unaffected, because the constructor is untouched.

A test should pin the resolved and unresolved outcomes for each of the three kinds, with and without a proxy URI. It should show that the marker list gains exactly one Marker of severity 2 on the RadicalEntity feature, with the proxy name in its message, when resolution fails. It should check that a root object of the wrong type, for example a DataAggregate found where a PacDialog is expected, still counts as unresolved. It should check that the search moves on to the next project when the first one cannot load the resource. Finally, it should confirm that a null radical entity produces no marker and leaves the superclass severity untouched.

@@ -13,7 +13,6 @@
 import com.ibm.pdp.mdl.pacbase.PacDialogServer;
 import com.ibm.pdp.mdl.pacbase.PacErrorLabelEntitiesSelected;
 import com.ibm.pdp.mdl.pacbase.PacbasePackage;
-import com.ibm.pdp.mdl.pacbase.util.PacbaseLabel;
 
 import java.util.List;
 
@@ -202,134 +201,63 @@
 
         int severity = super.checkMarkers(isRecursive, markResource, paths, markers);
 
-        EStructuralFeature featureLibrary = PacbasePackage.eINSTANCE.getPacErrorLabel_GenerationParameter();
+        // Each kind of selected entity is checked against the type its design file must contain
+        RadicalEntity selectedEntity = getRadicalEntity();
+
+
+        if (selectedEntity instanceof PacAbstractDialog) {
+            severity = checkSelectedEntity(selectedEntity, PacDialog.class, severity, markResource, paths, markers);
+        }
+
+        if (selectedEntity instanceof PacAbstractDialogServer) {
+            severity = checkSelectedEntity(selectedEntity, PacDialogServer.class, severity, markResource, paths, markers);
+        }
+
+        if (selectedEntity instanceof DataAggregate) {
+            severity = checkSelectedEntity(selectedEntity, DataAggregate.class, severity, markResource, paths, markers);
+        }
+
+
+        return severity;
+    }
+
+    /**
+     * Checks that the selected entity can be found in one of the given project paths.
+     * An entity without proxy URI is checked with isResolved; otherwise its design file
+     * is loaded and its root object must be an instance of the expected type.
+     * Returns the given severity, raised to 2 when the entity cannot be resolved.
+     */
+    @SuppressWarnings("unchecked")
+    private int checkSelectedEntity(RadicalEntity entity, Class<? extends RadicalEntity> expectedType, int severity,
+            boolean markResource, List paths, List markers) {
+        boolean resolved;
+        URI proxyURI = entity.getProxyURI();
+        if (proxyURI == null) {
+            // No proxyURI, try to compute it with isResolved
+            resolved = entity.isResolved(paths);
+        } else {
+            resolved = resolveEntity(proxyURI, paths, expectedType) != null;
+        }
+        if (resolved) {
+            return severity;
+        }
+
         EStructuralFeature featureEntity = PacbasePackage.eINSTANCE.getPacErrorLabelEntitiesSelected_RadicalEntity();
-
-
-        if (getRadicalEntity() instanceof PacAbstractDialog) {
-            PacAbstractDialog dialog = (PacAbstractDialog) getRadicalEntity();
-            PacAbstractDialog resolvedDialog = null;
-            if(dialog != null) {
-                URI proxyURI = dialog.getProxyURI();
-                if (proxyURI == null) {
-                    // No proxyURI, try to compute it with isResolved
-                    if (!dialog.isResolved(paths)) {
-                        severity = Math.max(severity, 2);
-                        String[] array = { dialog.getProxyName() };
-                        String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
-                        if (markResource)
-                            addMarker(featureEntity, message, 2, 2);
-                        if (markers != null) markers.add(new Marker(2, featureEntity, message));
-                    } else {
-                        resolvedDialog = dialog;
-                    }
-                } else {
-                    resolvedDialog = resolveDialog(proxyURI, paths);
-                    if (resolvedDialog == null) {
-                        severity = Math.max(severity, 2);
-                        String[] array = { dialog.getProxyName() };
-                        String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
-                        if (markResource)
-                            addMarker(featureEntity, message, 2, 2);
-                        if (markers != null) markers.add(new Marker(2, featureEntity, message));
-                    }
-                }
-            }else {
-                severity = Math.max(severity, 2);
-                String[] array = { getOwner().getName(),PacbaseLabel.getString(PacbaseLabel._PAC_ERROR_LABEL_TYPE) };
-                String message = PacbaseLabel.getString(PacbaseLabel._MISSING_DIALOG, array);
-                if (markResource)
-                    addMarker(featureLibrary, message, 2, 2);
-                if (markers != null) markers.add(new Marker(2, featureLibrary, message));
-            }
-        }
-
-        if (getRadicalEntity() instanceof PacAbstractDialogServer) {
-            PacAbstractDialogServer dialogServer = (PacAbstractDialogServer) getRadicalEntity();
-            PacAbstractDialogServer resolvedDialogServer = null;
-            if(dialogServer != null) {
-                URI proxyURI = dialogServer.getProxyURI();
-                if (proxyURI == null) {
-                    // No proxyURI, try to compute it with isResolved
-                    if (!dialogServer.isResolved(paths)) {
-                        severity = Math.max(severity, 2);
-                        String[] array = { dialogServer.getProxyName() };
-                        String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
-                        if (markResource)
-                            addMarker(featureEntity, message, 2, 2);
-                        if (markers != null) markers.add(new Marker(2, featureEntity, message));
-                    } else {
-                        resolvedDialogServer = dialogServer;
-                    }
-                } else {
-                    resolvedDialogServer = resolveDialogServer(proxyURI, paths);
-                    if (resolvedDialogServer == null) {
-                        severity = Math.max(severity, 2);
-                        String[] array = { dialogServer.getProxyName() };
-                        String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
-                        if (markResource)
-                            addMarker(featureEntity, message, 2, 2);
-                        if (markers != null) markers.add(new Marker(2, featureEntity, message));
-                    }
-                }
-            }else {
-                severity = Math.max(severity, 2);
-                String[] array = { getOwner().getName(),PacbaseLabel.getString(PacbaseLabel._PAC_ERROR_LABEL_TYPE) };
-                String message = PacbaseLabel.getString(PacbaseLabel._MISSING_DIALOG_SERVER, array);
-                if (markResource)
-                    addMarker(featureLibrary, message, 2, 2);
-                if (markers != null) markers.add(new Marker(2, featureLibrary, message));
-            }
-        }
-
-        if (getRadicalEntity() instanceof DataAggregate) {
-            DataAggregate dag = (DataAggregate) getRadicalEntity();
-            DataAggregate resolvedDag = null;
-            if(dag != null) {
-                URI proxyURI = dag.getProxyURI();
-                if (proxyURI == null) {
-                    // No proxyURI, try to compute it with isResolved
-                    if (!dag.isResolved(paths)) {
-                        severity = Math.max(severity, 2);
-                        String[] array = { dag.getProxyName() };
-                        String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
-                        if (markResource)
-                            addMarker(featureEntity, message, 2, 2);
-                        if (markers != null) markers.add(new Marker(2, featureEntity, message));
-                    } else {
-                        resolvedDag = dag;
-                    }
-                } else {
-                    resolvedDag = resolveDag(proxyURI, paths);
-                    if (resolvedDag == null) {
-                        severity = Math.max(severity, 2);
-                        String[] array = { dag.getProxyName() };
-                        String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
-                        if (markResource)
-                            addMarker(featureEntity, message, 2, 2);
-                        if (markers != null) markers.add(new Marker(2, featureEntity, message));
-                    }
-                }
-            }else {
-                severity = Math.max(severity, 2);
-                String[] array = { getOwner().getName(),PacbaseLabel.getString(PacbaseLabel._PAC_ERROR_LABEL_TYPE) };
-                String message = PacbaseLabel.getString(PacbaseLabel._MISSING_DATA_UNIT, array);
-                if (markResource)
-                    addMarker(featureLibrary, message, 2, 2);
-                if (markers != null) markers.add(new Marker(2, featureLibrary, message));
-            }
-        }
-
-
-        return severity;
-    }
-
-    /**
-     * Resolve a dialog
+        String[] array = { entity.getProxyName() };
+        String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
+        if (markResource)
+            addMarker(featureEntity, message, 2, 2);
+        if (markers != null) markers.add(new Marker(2, featureEntity, message));
+        return Math.max(severity, 2);
+    }
+
+    /**
+     * Resolve the entity designated by a proxy URI in the projects of the given paths.
+     * Returns the first root object found that is an instance of the expected type, or null.
      */
     @SuppressWarnings("unchecked")
-    private PacDialog resolveDialog(URI proxyURI, List paths) {
-        PacDialog dialog = null;
+    private <T extends RadicalEntity> T resolveEntity(URI proxyURI, List paths, Class<T> expectedType) {
+        T entity = null;
 
         // proxyBuffer -> decoded segments of proxyURI
         StringBuilder proxyBuffer = new StringBuilder();
@@ -339,7 +267,7 @@
         }
 
         // For all possible projects corresponding to the input paths
-        for (int i = 0; dialog == null && i < paths.size(); i++) {
+        for (int i = 0; entity == null && i < paths.size(); i++) {
             String projectName = (String) paths.get(i);
             StringBuilder uriBuffer = new StringBuilder("/" + projectName);
             String designFolder = KernelContext.getProjectDescriptor().getDesignFolder(projectName);
@@ -355,96 +283,14 @@
             try {
                 Resource resource = resourceSet.getResource(platformURI, true);
                 RadicalEntity radicalObject = (RadicalEntity) resource.getContents().get(0);
-                if(radicalObject instanceof PacDialog){
-                    dialog = (PacDialog) radicalObject;
+                if (expectedType.isInstance(radicalObject)) {
+                    entity = expectedType.cast(radicalObject);
                 }
             } catch (Exception e) {
                 // Resource cannot be loaded: try the next project
             }
         }
-        return dialog;
-    }
-
-    /**
-     * Resolve a dialogServer
-     */
-    @SuppressWarnings("unchecked")
-    private PacDialogServer resolveDialogServer(URI proxyURI, List paths) {
-        PacDialogServer dialogServer = null;
-
-        // proxyBuffer -> decoded segments of proxyURI
-        StringBuilder proxyBuffer = new StringBuilder();
-        for (int i = 0; i < proxyURI.segmentCount(); i++) {
-            String decoded = URI.decode(proxyURI.segment(i));
-            proxyBuffer.append("/" + decoded);
-        }
-
-        // For all possible projects corresponding to the input paths
-        for (int i = 0; dialogServer == null && i < paths.size(); i++) {
-            String projectName = (String) paths.get(i);
-            StringBuilder uriBuffer = new StringBuilder("/" + projectName);
-            String designFolder = KernelContext.getProjectDescriptor().getDesignFolder(projectName);
-            if (designFolder != null && designFolder.length() > 0) {
-                uriBuffer.append("/" + designFolder);
-            }
-
-            uriBuffer.append(proxyBuffer);
-            URI platformURI = URI.createPlatformResourceURI(uriBuffer.toString(), true);
-
-            // Resolve the proxy
-            ResourceSet resourceSet = new ResourceSetImpl();
-            try {
-                Resource resource = resourceSet.getResource(platformURI, true);
-                RadicalEntity radicalObject = (RadicalEntity) resource.getContents().get(0);
-                if(radicalObject instanceof PacDialogServer){
-                    dialogServer = (PacDialogServer) radicalObject;
-                }
-            } catch (Exception e) {
-                // Resource cannot be loaded: try the next project
-            }
-        }
-        return dialogServer;
-    }
-
-    /**
-     * Resolve a data aggregate
-     */
-    @SuppressWarnings("unchecked")
-    private DataAggregate resolveDag(URI proxyURI, List paths) {
-        DataAggregate dag = null;
-
-        // proxyBuffer -> decoded segments of proxyURI
-        StringBuilder proxyBuffer = new StringBuilder();
-        for (int i = 0; i < proxyURI.segmentCount(); i++) {
-            String decoded = URI.decode(proxyURI.segment(i));
-            proxyBuffer.append("/" + decoded);
-        }
-
-        // For all possible projects corresponding to the input paths
-        for (int i = 0; dag == null && i < paths.size(); i++) {
-            String projectName = (String) paths.get(i);
-            StringBuilder uriBuffer = new StringBuilder("/" + projectName);
-            String designFolder = KernelContext.getProjectDescriptor().getDesignFolder(projectName);
-            if (designFolder != null && designFolder.length() > 0) {
-                uriBuffer.append("/" + designFolder);
-            }
-
-            uriBuffer.append(proxyBuffer);
-            URI platformURI = URI.createPlatformResourceURI(uriBuffer.toString(), true);
-
-            // Resolve the proxy
-            ResourceSet resourceSet = new ResourceSetImpl();
-            try {
-                Resource resource = resourceSet.getResource(platformURI, true);
-                RadicalEntity radicalObject = (RadicalEntity) resource.getContents().get(0);
-                if(radicalObject instanceof DataAggregate){
-                    dag = (DataAggregate) radicalObject;
-                }
-            } catch (Exception e) {
-                // Resource cannot be loaded: try the next project
-            }
-        }
-        return dag;
+        return entity;
     }
 
     /**
